Requests to different Bluetooth devices share one line. While one device is slow to answer a write or read, every other connected device waits, and if the answer never comes they all stay stuck until that device is released. An answer is also credited to whatever request is pending, so a late one from a dropped connection can complete another device's request with the wrong result. Each device should work through its own requests, in order, unaffected by the others, and only its live connection may complete them. Requests to a device that is not connected should fail immediately, even while others are busy.

The manager holds one `ops` queue and one `current` operation for every device it serves. `next` refuses to start anything while `current` is set, so the first request that goes out blocks all the others, whichever device they are meant for. With a single peripheral that is exactly right. With two it ties together things that have nothing to do with each other.

Two at once is a case the program is set up for. The card connector and the patch connector each take the same `BleOperatorManager` instance, so a session that uses both has their writes and reads standing in one line. How often both are live together still has to be checked, but nothing in this class discourages it, and the maps keyed by MAC suggest it is meant to work.

The platform does not ask for this coupling. Android allows one outstanding GATT request per `BluetoothGatt`, and each MAC here has its own. Serialising within a device is necessary; serialising across devices is only a side effect of having one field called `current`.

Take a concrete run. Device A, `AA:BB:CC:DD:EE:01`, has a write in flight, and a read is asked of connected device B, `AA:BB:CC:DD:EE:02`. Today `ops` becomes [read B], `current` is A's write, the loop condition in `next` is false, and B's read sits there until A answers. If A never does, only a release of A frees B. With a queue per MAC, B's queue has no `current`, so the read starts inside `enqueue`, and A's silence costs B nothing.

The second fault is in `finish`. It takes an outcome and a value, posts to the main handler, and ends whatever `current` is when the post runs. It never learns which `BluetoothGatt` the callback came from, although every callback that calls it has that object in hand.

That goes wrong with a plain ordering. A's write callback arrives with success and its work is posted. Before it runs, something on the main thread releases A: `current` is cleared and `next` starts B's read. Then A's post runs, finds B's read in `current`, and calls `done(true, null)` on it. B's read is reported as a success with no bytes. When B's real value turns up, it ends whichever operation has started since, or nothing at all. Under the new lines A's post finds that `gatts` no longer holds its object and returns, and B's read is still waiting for its own value.

So the state I want is a small holder per MAC, with the waiting operations and the current one, kept in a map. `finish` takes the `BluetoothGatt`, derives the MAC from it the way the other callbacks do, and checks `gatts.get(mac) != gatt` before touching anything. That is the same test `onServicesDiscovered` already makes, so stale connections are treated alike in both places.

I did consider keeping the single queue and only adding the identity check to `finish`. That cures the misattributed result but leaves B stuck behind A, which is the larger cost. The other half measure, scanning the shared queue for the first operation whose device is idle, needs a current operation per device anyway, and the scan then buys nothing over separate queues.

`release` gets simpler. Today it filters `ops` by MAC, clears `current` if it matches, and calls `next` so other devices can move on. With separate queues nobody else was waiting, so it only empties its own. Dropped operations still do not get `done` called; that is how it behaves now, and telling those listeners would be a separate decision.

Emptying has to happen in place. `done` calls a listener from inside the loop in `next`, and that listener may well ask for something that releases the same device. If `release` merely took the queue out of the map, the loop would go on holding the old object and would fail operations that today are silently discarded. Clearing the same object makes the loop see an empty queue and stop. The holder then stays in the map for the life of the process, one small object per MAC, which I accept.

Reentrancy in `finish` holds up as before. `current` is set to null before `done` runs, so a listener that asks for another write gets it added at the tail, and `next` takes the head, so the order on that device is kept. The trailing `next` then finds `current` set and does nothing. The posting also stays, because the subscribe path that finds no descriptor calls `finish` from within `start` and relies on `current` being assigned first. That call passes its `gatt` along too.

One visible behaviour shifts for requests made before a device is ready. Today such a request fails at once if nothing is in flight, but if another device happens to be busy it waits, and may even succeed if discovery completes in the meantime. An outcome that depends on an unrelated device is not something a caller can build on, so it now fails at once every time with `done(false, null)`. It follows that a device's queue is always empty when discovery completes, so the `next` call in `onServicesDiscovered` has nothing left to start and goes, along with its comment. Requests made from `onConnectSuccess` are unaffected, because the MAC is in `connected` before the listener is called.

I am leaving one thing alone. Within a single live device, `finish` still ends the current operation without checking that the kind of callback matches, so an MTU change the device brings about by itself could still end a pending read there. Matching kinds means tagging every operation, and it is a different question from keeping devices apart. Nor does this introduce a time limit for an unanswered request; it only confines the stall to the device that caused it. The public methods keep their signatures, and the private static `instance` field keeps its name, which matters because test support code resets it by reflection.

Tests should pin down four things with two fake devices. B's read starts while A's write is unanswered. Two writes on A still go out one after the other. A completion from A that is posted before A is released, and runs after it, leaves B's read pending until B's own bytes arrive. And a write to an unconnected device fails immediately while another device is busy. A fifth case is worth having for the loop: a listener that releases its own device from a failure callback, with more operations waiting, should hear nothing further about them.

@@ -1,10 +1,11 @@
 /*
  * Keeps one BluetoothGatt per MAC address and counts a device as connected only after service
- * discovery succeeds. MTU, subscribe, write and read requests go into a single queue shared by all
- * devices. next starts them one by one, and the matching GATT callback ends each one through
- * finish. GATT callbacks arrive off the main thread and post their work to the main handler, where
- * all shared state is changed. release drops everything tied to a MAC and restarts the queue. init
- * must run before connect or openBluetooth, which read appContext.
+ * discovery succeeds. MTU, subscribe, write and read requests go into one queue per MAC, so devices
+ * do not wait for each other. next starts a device's requests one by one, and a GATT callback from
+ * that device's current GATT ends each one through finish. GATT callbacks arrive off the main
+ * thread and post their work to the main handler, where all shared state is changed. release drops
+ * everything tied to a MAC and leaves the other devices alone. init must run before connect or
+ * openBluetooth, which read appContext.
  */
 package com.ixlevia.ble;
 
@@ -78,16 +79,31 @@
      * prefix.
      */
     private final Map<String, OnSubscribeListener> subscribers = new HashMap<>();
-    private final Queue<Op> ops = new ArrayDeque<>();
-    /**
-     * The operation waiting for its GATT callback. While it is set, next starts nothing else.
-     */
-    private Op current;
+    /**
+     * One queue per MAC, made on its first request and never removed. release empties a queue in
+     * place, so a next that is still looping over it finds nothing left.
+     */
+    private final Map<String, OpQueue> queues = new HashMap<>();
     private OnConnectListener connectListener;
     /**
      * Milliseconds allowed from connect through service discovery.
      */
     private long connectTimeout = 15000;
+
+    /** The requests of one device, independent of every other device's. */
+    private static final class OpQueue {
+        final Queue<Op> waiting = new ArrayDeque<>();
+        /**
+         * The operation waiting for its GATT callback. While it is set, next starts nothing else
+         * on this device.
+         */
+        Op current;
+
+        void clear() {
+            waiting.clear();
+            current = null;
+        }
+    }
 
     /** One GATT request; done is told its outcome. */
     private abstract static class Op {
@@ -202,21 +218,20 @@
     }
 
     /**
-     * Also clears current if it belongs to this MAC, without calling its done. next then resumes
-     * queued work for other devices.
+     * Also drops the device's waiting and current operations, without calling their done. The
+     * queues of other devices are not touched.
      */
     private void release(String mac) {
         BluetoothGatt gatt = gatts.remove(mac);
         connected.remove(mac);
         subscribers.keySet().removeIf(key -> key.startsWith(mac));
-        ops.removeIf(op -> op.mac.equals(mac));
-        if (current != null && current.mac.equals(mac)) {
-            current = null;
+        OpQueue queue = queues.get(mac);
+        if (queue != null) {
+            queue.clear();
         }
         if (gatt != null) {
             gatt.close();
         }
-        next();
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, String service, String characteristic) {
@@ -227,38 +242,51 @@
     }
 
     private void enqueue(Op op) {
-        ops.add(op);
-        next();
-    }
-
-    private void next() {
-        // Keeps taking operations until one starts. Each one for a MAC that is not connected, or
-        // whose start returns false, gets done(false, null). With [write to unconnected A, read
-        // from connected B], the write fails and the read starts.
-        while (current == null && !ops.isEmpty()) {
-            Op op = ops.poll();
-            BluetoothGatt gatt = gatts.get(op.mac);
-            if (gatt != null && connected.contains(op.mac)) {
-                current = op;
+        queues.computeIfAbsent(op.mac, mac -> new OpQueue()).waiting.add(op);
+        next(op.mac);
+    }
+
+    /**
+     * Called only for a MAC that already has a queue.
+     */
+    private void next(String mac) {
+        OpQueue queue = queues.get(mac);
+        // Keeps taking the device's operations until one starts. Each one gets done(false, null)
+        // if the device is not connected or its start returns false. With [write to a missing
+        // characteristic, read] on a connected device, the write fails and the read starts.
+        while (queue.current == null && !queue.waiting.isEmpty()) {
+            Op op = queue.waiting.poll();
+            BluetoothGatt gatt = gatts.get(mac);
+            if (gatt != null && connected.contains(mac)) {
+                queue.current = op;
                 if (op.start(gatt)) {
                     return;
                 }
-                current = null;
+                queue.current = null;
             }
             op.done(false, null);
         }
     }
 
-    private void finish(boolean ok, byte[] value) {
+    private void finish(BluetoothGatt gatt, boolean ok, byte[] value) {
+        String mac = gatt.getDevice().getAddress();
         // Posted, so it runs on the main thread after start has returned and current is set. It
-        // finishes whatever is current when it runs, then starts the next operation.
+        // finishes what is current on this device when it runs, then starts the device's next
+        // operation.
         main.post(() -> {
-            Op op = current;
-            current = null;
-            if (op != null) {
-                op.done(ok, value);
-            }
-            next();
+            // A GATT that was released or replaced has no operation left to end.
+            if (gatts.get(mac) != gatt) {
+                return;
+            }
+            OpQueue queue = queues.get(mac);
+            // Nothing was asked of the device, so there is nothing to end.
+            if (queue == null || queue.current == null) {
+                return;
+            }
+            Op op = queue.current;
+            queue.current = null;
+            op.done(ok, value);
+            next(mac);
         });
     }
 
@@ -295,7 +323,7 @@
                 // With no descriptor, the subscribe counts as successful. finish is posted, so
                 // returning true still sets current first.
                 if (d == null) {
-                    finish(true, null);
+                    finish(gatt, true, null);
                     return true;
                 }
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -416,8 +444,6 @@
                 if (connectListener != null) {
                     connectListener.onConnectSuccess(firstConnect);
                 }
-                // Starts operations queued while the device was connecting.
-                next();
             });
         }
 
@@ -442,24 +468,24 @@
             byte[] value = characteristic.getValue();
             // Copied for the same reason. A status other than GATT_SUCCESS makes the operation
             // fail.
-            finish(status == BluetoothGatt.GATT_SUCCESS, value == null ? null : value.clone());
+            finish(gatt, status == BluetoothGatt.GATT_SUCCESS, value == null ? null : value.clone());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            finish(status == BluetoothGatt.GATT_SUCCESS, null);
+            finish(gatt, status == BluetoothGatt.GATT_SUCCESS, null);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Write, descriptor, MTU and read completions all end the current operation through
-            // finish.
-            finish(status == BluetoothGatt.GATT_SUCCESS, null);
+            // Write, descriptor, MTU and read completions all end the current operation of their
+            // own device through finish.
+            finish(gatt, status == BluetoothGatt.GATT_SUCCESS, null);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            finish(status == BluetoothGatt.GATT_SUCCESS, null);
+            finish(gatt, status == BluetoothGatt.GATT_SUCCESS, null);
         }
     };
 }
